On the haircut list screen, tapping the Login item in the options menu ends the session at once. The stored client or barbershop data is deleted and the app jumps back to the login screen, with no way to undo it. A single mistaken tap forces the user to sign in again. Logout should first ask for confirmation and make clear which stored data will be cleared. Cancelling must leave everything as it is. The confirmation must not stack up on repeated taps, and it must not outlive the screen.

Today `onOptionsItemSelected` checks for `R.id.Login` and calls `EliminarSesion()` directly. That method picks a statement from `LoginActivity.cliente` and runs it right away: "Delete From cliente" when the flag is true, "Delete From barberia" when it is false. It then closes the database and starts `LoginPadre` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The user gets no chance to step back, and because the back stack is cleared, Back cannot return to the list either. The only way out of a mistaken tap is to log in again.

This matters here because the menu item sits in the action bar next to content the user is scrolling through. A stray tap is easy, and the result is destructive for local data. So the gap is that the flow lacks a confirmation step, not that something in it is wrong.

I want one extra step between the menu selection and the wipe. Tapping Login opens a dialog. The positive button runs `EliminarSesion()` exactly as it works now. "Cancelar", the back key or a tap outside the dialog does nothing.

The message should match the branch `EliminarSesion()` is about to take, so it also reads `LoginActivity.cliente`. When the flag is true it mentions the client data stored on the device. When it is false it mentions the barbershop data. It reads the flag when the dialog is built, which is before the user decides. The flag is probably set at login and not changed while this screen is up, so the message and the later delete agree.

I am not folding the confirmation into `EliminarSesion()`. That method is public, and some other screen may call it and expect the session to be gone once it returns. Putting a dialog inside it would silently change that contract. Instead I add a separate public method that builds and shows the dialog, and only the menu handler switches to it. `EliminarSesion()` keeps its SQL, its intent flags and its Toast on failure unchanged. The comment in the handler changes from "eliminar" to asking for confirmation before deleting, because the handler itself no longer deletes anything. The file header currently says the menu action "ends the stored session", so I reword it to say this happens after the user confirms.

For the dialog itself the file already depends on the v7 support library through `AppCompatActivity`. I use `android.support.v7.app.AlertDialog` so the dialog matches the activity's theme. The click callback needs `android.content.DialogInterface`. Both imports join the existing block in alphabetical order. The strings are written inline in Spanish, like the rest of the file's user-facing text, because this file has no string resources of its own to lean on.

The flow has two edge cases. First, a second tap on Login while the dialog is still open would stack another dialog on top. I keep the dialog in a private field and return early if it exists and `isShowing()` is true. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I add an `onDestroy()` that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. After rotation the dialog is simply gone and the user taps again. That is acceptable for a confirmation and spares me saving dialog state. When the user confirms, `AlertDialog` dismisses itself on the button press, so the field holds a dismissed dialog when `EliminarSesion()` starts `LoginPadre`. The cleanup in `onDestroy()` then has nothing to dismiss, which is harmless.

Two examples, the first with `LoginActivity.cliente` true. Today tapping Login runs "Delete From cliente", the cliente table is empty and `LoginPadre` is the only activity in a new task. Under the new code the same tap shows "Cerrar sesión" with the message "Se borrarán los datos del cliente guardados en este equipo. ¿Desea continuar?". Pressing "Cancelar" leaves the cliente table untouched and the list on screen. Pressing "Cerrar sesión" produces the current result exactly.

Second example, with the flag false. Today the tap runs "Delete From barberia". Now it opens the dialog with the barberia wording, and confirming leads to the same delete. A failed delete still shows the exception message in a Toast and keeps the user on the list, because that path is untouched.

Nothing else changes. `onOptionsItemSelected` still returns true for every item, and its comment stays accurate. The static `cortes` list and the way `onCreate` hands it to `CortesAdapter` are untouched. That matters because `Hilo_Cortes` assigns `Cortes_Activity.cortes` and then starts this activity through an intent, and that must keep working as before. The public name `EliminarSesion` stays available for any direct caller.

A test can drive this through `ClienteTest`, which already reaches the activity with `next(Cortes_Activity.class)`. It should select the `R.id.Login` menu item and check three things: a dialog is showing, no `LoginPadre` intent has been started yet, and the local rows are still present. Pressing the negative button should then leave both intact. Pressing the positive button should empty the table chosen by `LoginActivity.cliente` and start `LoginPadre` with both task flags. Two more cases are worth pinning down. Selecting the item twice must leave a single dialog. Destroying the activity with the dialog open must dismiss it and must not delete anything.

@@ -1,14 +1,16 @@
 /*
  * Shows the haircut list held in the static cortes field as vertical cards, and offers a menu
- * action that ends the stored session. Logging out deletes the local cliente or barberia rows,
- * chosen by LoginActivity.cliente. It then restarts LoginPadre in a fresh task, so Back cannot
- * return to this screen.
+ * action that ends the stored session after the user confirms it in a dialog. Logging out deletes
+ * the local cliente or barberia rows, chosen by LoginActivity.cliente. It then restarts LoginPadre
+ * in a fresh task, so Back cannot return to this screen. Cancelling the dialog changes nothing.
  */
 package tesis.barbertesis.com.portugal.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,12 @@
      */
     public static ArrayList<Cortes> cortes;
 
+    /**
+     * Confirmation shown before the session is wiped; kept so a second tap does not stack another
+     * one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog dialogoCerrarSesion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,6 +58,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window when the activity goes away with it open.
+        if (dialogoCerrarSesion != null && dialogoCerrarSesion.isShowing()) {
+            dialogoCerrarSesion.dismiss();
+        }
+        dialogoCerrarSesion = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.prueba, menu);
@@ -62,13 +80,43 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         if (item.getItemId()==R.id.Login) {
-            /**Eliminar el usuario de la base local*/
-            EliminarSesion();
+            /**Pedir confirmacion antes de eliminar el usuario de la base local*/
+            ConfirmarCierreSesion();
 
         }
 
         // Returns true for every item, so every menu selection is treated as handled here.
         return true;
+    }
+
+
+    public void ConfirmarCierreSesion() {
+
+        // A second tap while the dialog is still open does not open another one on top.
+        if (dialogoCerrarSesion != null && dialogoCerrarSesion.isShowing()) {
+            return;
+        }
+
+        String mensaje;
+        // Same flag EliminarSesion uses, so the message names the data that will really be wiped.
+        if(LoginActivity.cliente){
+            mensaje = "Se borrarán los datos del cliente guardados en este equipo.";
+        }else  {
+            mensaje = "Se borrarán los datos de la barbería guardados en este equipo.";
+        }
+
+        dialogoCerrarSesion = new AlertDialog.Builder(this)
+                .setTitle("Cerrar sesión")
+                .setMessage(mensaje + " ¿Desea continuar?")
+                .setPositiveButton("Cerrar sesión", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EliminarSesion();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogoCerrarSesion.show();
     }
 
 
